preloadSet always starts another num inflations, even when earlier preloaded holders are still waiting in the queue or still being inflated. A screen that warms the list each time it is entered therefore piles up unused row views. Callers need a way to ask for "have this many ready", where holders already queued or still on their way count toward the number and only the shortfall is inflated.

Today preloadSet creates the queue if needed and then starts exactly num asynchronous inflations of the conversation row layout. Each finished inflation becomes a ConversationViewHolder offered to mPreloadQueue, and onCreateViewHolder polls from that queue before inflating synchronously. Nothing in preloadSet looks at what is already queued or still pending. If a caller warms the list twice with num 5 and only one holder is consumed in between, up to nine preloaded rows sit in the queue, each one a full inflated layout that may never be used.

Counting the queue alone is not enough, because inflations are asynchronous. Right after a preload starts, the queue is still empty while several inflations are in flight, and a second call would start them all again. So I want a count of started inflations whose callback has not run yet. An AtomicInteger field fits, because the callbacks and the queue are already treated as concurrent, which is why a ConcurrentLinkedQueue is used. preloadSet increments it before each inflate call. The callback decrements it in a finally block, so a null view, a holder constructor that throws, and the early return in the catch all still release the count. The offer comes before the decrement, so a holder can briefly be counted twice but never not at all. That errs on the side of inflating too few, which is harmless because onCreateViewHolder falls back to synchronous inflation anyway.

I am not changing what preloadSet does with num, since existing callers rely on it starting exactly that many inflations. Instead a new public preloadUpTo takes the wanted total, subtracts the queue size and the pending count, and hands the shortfall to preloadSet. When the shortfall is zero or negative, preloadSet's existing behaviour of only creating the queue applies, so no separate branch is needed. The method returns this just like preloadSet, so it chains the same way.

An example. With the current code, calling preloadSet(ctx, 5), letting three inflations finish, having one holder polled, and then calling preloadSet(ctx, 5) again leaves two queued, two pending and five new inflations, so up to nine holders. With preloadUpTo(ctx, 5) in the same spot, queued is 2 and pending is 2, so the shortfall is 1 and only one inflation starts, which brings the total to five. Calling preloadUpTo(ctx, 5) on a fresh item starts five, exactly like preloadSet. ConcurrentLinkedQueue.size walks the queue, but the queue only ever holds a handful of holders, so that cost does not matter.

A test should check that preloadUpTo on a fresh item starts num inflations, that an immediate second call with the same num starts none, and that the pending count returns to zero when an inflation yields a null view or the holder constructor throws. onCreateViewHolder and the bind path are untouched.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CardComponent会话条目组件
@@ -62,6 +63,12 @@
     private Queue<ConversationViewHolder> mPreloadQueue;
     private boolean isGuided;
 
+    /**
+     * Number of inflations started by preloadSet whose callback has not run yet, so that
+     * preloadUpTo can count holders that are still on their way.
+     */
+    private final AtomicInteger mPendingInflations = new AtomicInteger();
+
     @Override
     @NonNull
     public String getName() {
@@ -102,25 +109,41 @@
         }
         MsgAsyncLayoutInflater inflater = new MsgAsyncLayoutInflater(context);
         for (int i = 0; i < num; i++) {
+            mPendingInflations.incrementAndGet();
             inflater.inflate(R.layout.msgcenter_router_msg_item, null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                    if (view != null) {
-                        // The view was inflated without a parent and so has no layout params; full
-                        // width and content height are set here before it serves as a list row.
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        try {
-                            ConversationViewHolder holder = new ConversationViewHolder(view);
-                            mPreloadQueue.offer(holder);
-                        } catch (Exception e) {
-                            MessageLog.e("AbsComponent", e.toString());
-                            return;
+                    try {
+                        if (view != null) {
+                            // The view was inflated without a parent and so has no layout params; full
+                            // width and content height are set here before it serves as a list row.
+                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            try {
+                                ConversationViewHolder holder = new ConversationViewHolder(view);
+                                mPreloadQueue.offer(holder);
+                            } catch (Exception e) {
+                                MessageLog.e("AbsComponent", e.toString());
+                                return;
+                            }
                         }
+                    } finally {
+                        mPendingInflations.decrementAndGet();
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Like preloadSet, but treats num as the number of holders wanted in total: holders already
+     * queued and inflations still pending count toward it, and only the shortfall is inflated.
+     * Calling it repeatedly with the same num therefore does not pile up unused views.
+     */
+    public ComponentConversationItem preloadUpTo(Context context, int num) {
+        int queued = mPreloadQueue == null ? 0 : mPreloadQueue.size();
+        int missing = num - queued - mPendingInflations.get();
+        return preloadSet(context, missing);
     }
 
     @Override
